Plugin links cannot ask for a fractional version. When a plugin-scheme URL is decoded directly, the only version it can spell out is the port, which is a whole number, although plugin versions are held as decimals. Let such a link state its version in a `plugin_version` query parameter, for example 1.5, and honour it both when opening a page and when only the page details are read. An explicit port still wins, and a missing or malformed value leaves the outcome as it is today. Pages whose route answers for itself are unaffected.

The two places that decode a plugin-scheme URL by hand, `buildPluginHolder` and `parsePluginUrl`, pick the version with the same expression. If `uri.getPort()` is positive, the port is the version. Otherwise the route whose id equals the authority supplies its `getVersionLimit()`, and with no such route the text is `LEGACY_TYPE`, which comes out as "0".

The awkward part is the mismatch between what the link can say and what the holder can store. `buildPluginHolder` runs the text through `Double.parseDouble` and keeps a `double`, so a plugin version is meant to have a fractional part. A port is an `int`. Nobody can write 1.5 as a port, so a link that needs that version has to accept whatever the route's limit happens to be, or zero when no route has that id.

The class already has a public constant for the right name, `KEY_PLUGIN_VERSION`, with the value `plugin_version`. Using it as the query parameter avoids a second spelling of the same idea. Other files may use the constant as a key for something else, so its value and visibility stay exactly as they are. I only document its meaning inside a plugin URL.

Stretching the port syntax is the obvious alternative, for instance by treating port 15 as 1.5. That would silently change the meaning of links that already carry a port, and it would need a convention no reader could guess. A query parameter is additive, and both decoders already call `getQueryParameter("key")`, so reading the query here is nothing new.

The parameter has another advantage. On Android, `getAuthority()` includes the port when one is written, so a link of the form `plugin://demo:3/MainPage` yields "demo:3" as its plugin id, not "demo". That is present behaviour, and I leave it alone because callers may have adapted to it. A version in the query does not touch the authority, so the id stays clean and the route lookup still works.

For precedence I put the port first, then the parameter, then the route's limit, then the legacy value. Putting the parameter above the port would let it override links that already state their version today. With the port on top, every URL that has a positive port gives the same version as before, whatever else its query contains. The parameter only fills the slot where the link has so far said nothing usable.

Validation needs some care, because `Double.parseDouble` is generous: it takes "NaN", "Infinity", "1e3", "1.5f" and hexadecimal floats. `parsePluginUrl` hands the version on as text, and whoever receives it probably expects something that looks like a version number. So I accept only ASCII digits with at most one dot, and the dot must have a digit on each side. The value must also be greater than zero, which matches the test applied to the port, and it must not overflow to infinity.

A value that fails the check is treated as absent. The other choice is to throw, which the surrounding `catch` would turn into null, so a typo in an optional parameter would stop the page from opening at all. Today such a link opens with the fallback version because the parameter is ignored, and keeping that outcome is the safer rule. It also means an empty `plugin_version=` needs no separate treatment.

The rule has to be identical in both decoders, since one caller may read the details of a link and another may open it. At present the expression is written out twice, and adding a fourth source to each copy invites them to drift apart. I therefore move the choice into one private helper, `resolveVersion`, and the loop that finds the route by id into `findRoute`. The loop keeps its order and its comparison, so the first route with a matching id is still the one used, and a null id still matches nothing.

Take `plugin://demo/MainPage?plugin_version=1.5`, assuming no route has the id "demo". Under the present lines `getPort()` gives -1 and `route` is null, so the version text is "0" and the holder's version is 0.0. Under the new lines the port is still -1, the parameter passes the check, the text becomes "1.5" and the parsed version is 1.5. If a route did have that id, its limit would be used today, and the parameter would replace it.

Compare `plugin://demo:3/MainPage?plugin_version=1.5`. The port is 3, so the version text is "3" both now and afterwards, and the parameter is never consulted. With `plugin://demo/MainPage?plugin_version=1e3` the scan stops at the letter, the value is dropped, and the text is "0" again, just as today. The same goes for "0.0", which is well formed but not positive, and for "1.", ".5" and "1.2.3".

There are limits to the reach of this. `parseHolder` asks the routes first, and a route that claims the URL builds its own holder, so the parameter counts only when decoding falls through to this class. `PageRouter` opens its links through `parseHolder`, so it gains the new behaviour in exactly that fallback. The bookstore diff page is also handed to its route along with the URI, so the version chosen here does not reach it. I state both points in the comments so that nobody expects otherwise.

Some comments stop being true and need mending. The class description says that the port is the version, and the one on `parsePluginUrl` says the version is never parsed, while the parameter is now parsed once to check it. The text returned is still the text as written, so "1.50" comes back as "1.50" and is not normalised. One consequence is worth naming: a link without a port that already carries a valid `plugin_version` is ignored on that point today, and will be honoured from now on.

A test should pin down the four steps of the precedence through both decoders, checking that the string from `parsePluginUrl` parses to the same number that `buildPluginHolder` stores. It should cover 1.5 without a port, 1.5 beside port 3, a malformed value, and no parameter at all, once with a registered id and once with an unknown one. The club detail case deserves its own check where the app version allows it, because it too takes its version from this choice. `Uri` is a platform class, so these probably have to run on a device or with a simulated Android environment.

@@ -3,9 +3,10 @@
  * String array of plugin id, version, page name and an extra field. The routes registered in the
  * static block are scanned in list order, and the first whose matchUrl returns a positive priority
  * wins. A plugin-scheme URL that no route claims is decoded straight from the URI: the authority
- * is the plugin id, the port is the version, and the path without its leading slash is the page
- * name. Both decoding methods share the same special cases for the readClub detail key and the
- * bookstore diff page.
+ * is the plugin id, the port or else the plugin_version query parameter is the version, and the
+ * path without its leading slash is the page name. The port can only carry a whole number; the
+ * parameter exists for versions with a fractional part. Both decoding methods share the same
+ * version rule and the same special cases for the readClub detail key and the bookstore diff page.
  */
 package app.plugin;
 
@@ -46,6 +47,11 @@
     @Deprecated
     public static final int LEGACY_TYPE = 0;
     public static final int MAX_PRIORITY = Integer.MAX_VALUE;
+    /**
+     * In a plugin-scheme URL this is also the name of the query parameter that states the wanted
+     * version, as in "plugin://id/Page?plugin_version=1.5". It counts only when the URL has no
+     * positive port, and only when its value is a plain positive decimal number.
+     */
     public static final String KEY_PLUGIN_VERSION = "plugin_version";
 
     public static final String SCHEME_PLUGIN = "plugin";
@@ -82,12 +88,15 @@
         return null;
     }
 
+    /**
+     * Decodes a plugin-scheme URI without asking the routes to match it first. The version comes
+     * from resolveVersion, so a link may state it as a port or as a plugin_version parameter.
+     * The bookstore diff page is the exception: its route receives the URI and builds the holder,
+     * so the version chosen here does not reach it. Any failure is logged and gives null.
+     */
     public static PluginHolder buildPluginHolder(String url, Uri uri, Bundle bundle) {
         try {
             String pluginId = uri.getAuthority();
-            // getPort returns -1 when the URI carries no port, so type is positive only when a
-            // positive port is written explicitly.
-            int type = uri.getPort();
             String path = uri.getPath();
             String clubKey = uri.getQueryParameter("key");
             String pageName = "";
@@ -96,14 +105,10 @@
                 // empty path leaves the page name empty.
                 pageName = path.substring(1, path.length());
             }
-            PluginRoute route = null;
-            for (PluginRoute r : handlers) {
-                if (r.getPluginId().equals(pluginId)) { route = r; break; }
-            }
-            // Version precedence is explicit port, then the version limit of the route whose id
-            // equals the authority, then LEGACY_TYPE; with no port and no such route the string is
-            // "0", parsed to 0.0.
-            String versionStr = type > 0 ? String.valueOf(type) : (route != null ? route.getVersionLimit() : String.valueOf(LEGACY_TYPE));
+            PluginRoute route = findRoute(pluginId);
+            // With no port, no usable plugin_version and no route of that id the string is "0",
+            // parsed to 0.0.
+            String versionStr = resolveVersion(uri, route);
             double version = Double.parseDouble(versionStr);
             // getAppVersionCode returns -1 when it cannot read the version, which fails this test;
             // when it passes, the key parameter forces ClubDetailFragment whatever the path says.
@@ -135,7 +140,9 @@
 
     /**
      * Routes are tried first; the direct URI decoding is a fallback only for the plugin scheme, so
-     * an http or https URL that no route claims gives null.
+     * an http or https URL that no route claims gives null. A route that claims the URL settles
+     * the version by itself; this class reads the port and the plugin_version parameter only in
+     * the fallback.
      */
     public static PluginHolder parseHolder(String url, Bundle bundle) {
         if (TextUtils.isEmpty(url)) return null;
@@ -165,24 +172,75 @@
     }
 
     /**
-     * Same decoding as buildPluginHolder, but the version stays a string and is never parsed. The
-     * fourth element is "" for the club detail case and null in the default case.
+     * Returns the first registered route whose id equals pluginId, or null when there is none.
+     */
+    private static PluginRoute findRoute(String pluginId) {
+        for (PluginRoute r : handlers) {
+            if (r.getPluginId().equals(pluginId)) return r;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the version text for a plugin-scheme URI. Precedence is explicit port, then the
+     * plugin_version query parameter, then the version limit of the given route, then LEGACY_TYPE.
+     * The port stays first so that links which already state a version that way keep it. A
+     * parameter that is not a plain positive decimal number is treated as absent.
+     */
+    private static String resolveVersion(Uri uri, PluginRoute route) {
+        // getPort returns -1 when the URI carries no port, so this is positive only when a
+        // positive port is written explicitly.
+        int port = uri.getPort();
+        if (port > 0) {
+            return String.valueOf(port);
+        }
+        String requested = uri.getQueryParameter(KEY_PLUGIN_VERSION);
+        if (isPositiveDecimal(requested)) {
+            return requested;
+        }
+        return route != null ? route.getVersionLimit() : String.valueOf(LEGACY_TYPE);
+    }
+
+    /**
+     * True for ASCII digits with at most one dot, which needs a digit on both sides, when the
+     * value is above zero and finite. Double.parseDouble alone is too lenient for a version, as it
+     * also takes "NaN", exponents, type suffixes and hexadecimal floats.
+     */
+    private static boolean isPositiveDecimal(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        int last = text.length() - 1;
+        boolean seenDot = false;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenDot || i == 0 || i == last) return false;
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // A very long run of digits overflows to infinity, which is no usable version either.
+        double value = Double.parseDouble(text);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Same decoding as buildPluginHolder, with the same version rule, but the version is returned
+     * as text: a plugin_version parameter is checked to be a number and then passed on exactly as
+     * written, so "1.50" stays "1.50". The fourth element is "" for the club detail case and null
+     * in the default case.
      */
     public static String[] parsePluginUrl(String url, Uri uri) {
         try {
             String pluginId = uri.getAuthority();
-            int type = uri.getPort();
             String path = uri.getPath();
             String clubKey = uri.getQueryParameter("key");
             String pageName = "";
             if (path.length() > 0) {
                 pageName = path.substring(1, path.length());
             }
-            PluginRoute route = null;
-            for (PluginRoute r : handlers) {
-                if (r.getPluginId().equals(pluginId)) { route = r; break; }
-            }
-            String versionStr = type > 0 ? String.valueOf(type) : (route != null ? route.getVersionLimit() : String.valueOf(LEGACY_TYPE));
+            PluginRoute route = findRoute(pluginId);
+            String versionStr = resolveVersion(uri, route);
             if (getAppVersionCode() >= 660 && "ch_readClub_detail".equals(clubKey)) {
                 return new String[]{pluginId, versionStr, "ClubDetailFragment", ""};
             } else if (route != null && route.getPluginId().equals("pluginwebdiff_bookstore")
